When a DispatchConverter is built with a target that does not match its kind, onComplete and convert fail with a bare cast error. That error does not say which kind was dispatched or what it expected. The failure should state the kind, the expected type and the actual target type, so mismatched callers are easy to find.

Today onComplete reads kind and target and lets each switch branch cast target directly. The cases are ActivityTextToPDF, ActivityWebToPDF, MultiTypeItemAdapter, PdfOptionsFragment, and HomeFragment for the default. convert also casts target to Converter once the body is non-empty. The mapping between kind and target type exists only as the switch's casts, comments and a convention between files. Callers pass kind 2 with an adapter and kind 5 with a fragment, which lands in the default branch. If a caller pairs the wrong kind with a target, the result is a platform ClassCastException. Its message names two classes but says nothing about the dispatch kind or the role the target was meant to play.

I want the kind-to-type mapping in one place as a small private method that returns the class onComplete will cast to. onComplete checks target against it before the switch runs and throws a ClassCastException whose message includes the kind. I keep the exception type ClassCastException so anything that already catches it behaves the same. Rewriting every branch to go through a generic cast helper would touch each case for no extra gain, because the branches' own casts then always succeed. convert gets the same treatment. It gets a message saying the target of this kind is not a delegate Converter for the response body.

Null targets are left alone in both methods. The checks only fire when target is non-null, so null keeps failing where it does now. An empty body in convert still returns null before any check, so the order of outcomes is unchanged. The extra cast inside case 2, on the adapter's callback, is outside this task. A test should pin down the message for a mismatched kind and show that matching pairs, such as kind 5 with a HomeFragment, still dispatch.

For example, kind 4 with a HomeFragment target currently fails at the PdfOptionsFragment cast with a generic message. With the check, it throws "DispatchConverter kind 4 expects a app.editor.options.PdfOptionsFragment target but got app.recent.HomeFragment". A convert call on a non-empty body with a HomeFragment target, kind 5, gives a message that names kind 5, the role of the target and its class.

@@ -43,10 +43,30 @@
         this.target = obj;
     }
 
+    /** Returns the runtime type that onComplete casts target to for this kind. */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return ActivityTextToPDF.class;
+            case 1:
+                return ActivityWebToPDF.class;
+            case 2:
+                return MultiTypeItemAdapter.class;
+            case 4:
+                return PdfOptionsFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     @Override
     public final void onComplete() {
         int i = this.kind;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchConverter kind " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 int i2 = ActivityTextToPDF.DEFAULT_CODE;
@@ -91,6 +111,9 @@
             return null;
         }
         // Bodies of unknown length, where contentLength() returns -1, also reach the delegate.
+        if (this.target != null && !(this.target instanceof Converter)) {
+            throw new ClassCastException("DispatchConverter kind " + this.kind + " has no delegate Converter for the response body; target is " + this.target.getClass().getName());
+        }
         return ((Converter) this.target).convert(response);
     }
 }
